The device rows in the sync-control group list can only be looked at. Nothing reacts when a user taps one, and the screen that owns the list has no way to learn which device was chosen. Callers should be able to register a callback that reports the tapped device and its index in the device list, with the optional header row never counting as a device. Without a registered callback the rows should behave exactly as they do now. This would let the hosting screen open details or act on a device straight from this list.

Today onBindViewHolder does two things for a DeviceItemHolder. It sets devNameTv from getName, falling back to getDevName, and it gives iconIv a Fresco controller when getIconUrl is not null. Nothing is attached to itemView and the adapter exposes no hook, so a tap on a row goes nowhere. The header row is the other view type and has no data behind it, so it should never report a tap.

The main trap is the header offset. When isAllOtherFamily is set, position 0 is the header and device i sits at adapter position i + 1. onBindViewHolder already subtracts one from position in that case. The click handler has to apply the same mapping. It should not capture the bound position, though: bind is not rerun when rows move, so a captured value can go stale. I read holder.getAdapterPosition() at click time instead, return early on RecyclerView.NO_POSITION, then subtract one when isAllOtherFamily is set. I also check the resulting index against deviceInfoList.size() before calling get. That guards against a tap that lands while a notifyDataSetChanged from updateData is still pending.

Take three devices with the header shown. A tap on adapter position 2 gives index 1, so the listener receives the second device and 1. Without the header, the same tap gives index 2 and the third device. Position 0 with the header is a DeviceItemHeader, so no handler is attached and nothing is reported. Today every one of these taps does nothing.

To leave current behaviour alone when nobody listens, I attach the click handler in bind only while a listener is registered. Otherwise I clear it and call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, and without the explicit setClickable(false) rows would pick up pressed states they never had before. The handler also checks the field again at click time, which costs nothing and keeps a row that was bound with a listener safe if the listener is later cleared.

The callback gets the DeviceSyncControlBean.DeviceInfo itself plus its index in the device list, never the raw adapter position. Callers keep their own list in the same order they passed to updateData, and the header offset is an internal detail of this adapter that they should not have to undo. I put a small public interface next to the holder classes because the adapter already nests its holders there. A plain java.util function type would not name the meaning of its two arguments.

I considered a constructor parameter for the listener, but that would change the one constructor existing callers use. A setter keeps that signature as it is. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it, on the rebind rather than at some later scroll. The list is short, the whole group of a sync control, so a full rebind is cheap.

No import is needed. View.OnClickListener is reached through the View import the file already has, and RecyclerView.NO_POSITION is reached through the RecyclerView import. Nothing about updateData, getItemCount or the view types changes. The new field sits beside isAllOtherFamily with a short comment, and the setter sits after updateData.

A test should cover several cases. With isAllOtherFamily true and three devices, clicking the row at adapter position 1 should report the first device with index 0. With the flag false, position 0 should report the first device with index 0. Clicking the header should report nothing, and with no listener registered a device row should not be clickable. After setOnDeviceClickListener(null), a rebound row should stop reporting taps. A test should also call updateData with a shorter list and click before the rebind completes, which must not throw.

@@ -39,6 +39,10 @@
      * When true, position 0 is the header and device i sits at position i + 1.
      */
     private boolean isAllOtherFamily = false;
+    /**
+     * Optional callback for taps on device rows; the header row never reports a tap.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DevSyncInnerAdpter(Context mContext, List<DeviceSyncControlBean.DeviceInfo> mData, boolean member) {
         this.mContext = mContext;
@@ -83,6 +87,30 @@
                 a_2 draweeController = Fresco.h().N(deviceInfoList.get(position).getIconUrl()).z(true).build();
                 ((DeviceItemHolder) holder).iconIv.setController(draweeController);
             }
+            // Rows only become clickable while a listener is registered.
+            if (onDeviceClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeviceClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = isAllOtherFamily ? adapterPosition - 1 : adapterPosition;
+                        if (index < 0 || index >= deviceInfoList.size()) {
+                            return;
+                        }
+                        onDeviceClickListener.onDeviceClick(deviceInfoList.get(index), index);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -115,12 +143,29 @@
     }
 
     /**
+     * Registers a callback for taps on device rows, or removes it when null is passed. Bound rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header has no fields to bind; its layout is shown as inflated.
      */
     static class DeviceItemHeader extends RecyclerView.ViewHolder {
         public DeviceItemHeader(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives taps on device rows with the tapped device and its index in the device list, which
+     * does not count the header row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceSyncControlBean.DeviceInfo deviceInfo, int index);
     }
 
     static class DeviceItemHolder extends RecyclerView.ViewHolder {
